The ring view takes a stroke width through setStrokeWidth, but no line is ever drawn with it, so the setting does nothing. When the fill and both ring colors are the same, the ring's edges are hard to make out.

Let callers switch on an outline by choosing a color with setStrokeColor. It should follow the inner and outer edges of the wobbling ring at the given stroke width, stay inside the ring, and pick up color or width changes while the animation runs. Until a color is set, the view must look exactly as it does today.

The view already has half of an outline. There is a strokeWidth field and a public setStrokeWidth that stores into it, but the drawing step goes from the ring bitmap to the fill shape to the icon without using a stroke anywhere. A caller who passes a width gets no line and no hint why. What is missing is a color and the drawing itself.

The need is real in this program. The audio player screen gives the same color to the fill, the ring background and the ring foreground. The background paint takes its color at an alpha of 0.1, so the edge of the unplayed part of the ring is only a faint change of shade. A thin line in a color of its own makes the shape readable without changing what the existing colors mean.

I want this to be strictly opt-in. A view probably starts with some stroke width from its layout or a default, so drawing whenever the width is positive would put lines on screens that never asked for them. The color is therefore the switch: it starts as Color.TRANSPARENT, and while its alpha is 0 nothing is drawn. Calling only setStrokeWidth goes on having no visible effect, and I say so in the comment on that setter.

The width needs its own guard. Android's Paint treats a stroke width of 0 as a hairline, not as no line. A caller who sets a color and a width of 0 most likely wants the outline gone, so I skip drawing for any width that is zero or below. That also keeps negative values away from the paint.

The shapes come next. getFillPath and getRingPath hold the same curve-building code, once over innerPoints and once over outerPoints, each moving its points outward by currentOffsets along directions. The outline needs both curves again, slightly displaced, and a third and fourth copy would be poor. I pull the common part into one method that takes the points and an extra radial shift, and the two existing methods call it with a shift of zero.

The shift matters because a stroke is centered on its path. Suppose an outer point sits at (100, 10), its direction is (0, 1) and its offset is 4. Today the ring path places it at y = 10 - 4 = 6, and with a shift of 0 the new code also gives 6. A line 4 pixels wide centered there would cover 4 to 8 and stick out of the ring by 2. If the offset grew to 10, the point would be at y = 0 and half of the line would fall off the bitmap.

So the outer line is pulled in by half its width. With the same numbers the shift is -2, the point lands at y = 8 and the line covers 6 to 10, with its outer side exactly on the ring's edge. The inner line goes the other way: an inner point at (100, 30) with offset 4 puts the fill edge at y = 26, a shift of +2 puts the line at 24, and it covers 22 to 26. It touches the fill without painting over it.

Between the points the shift is only approximate. The control points are displaced along their own directions, so the middle of a curve moves a little less than the full half width. For a thin line that is a fraction of a pixel. Clipping a double-width stroke to the ring shape would be the exact alternative, but path clipping tends to leave jagged edges, which is a bad trade for something meant to sharpen an edge.

The two shapes differ at a progress of exactly 100. getRingPath then adds no curve at all, only a close, so drawing it paints nothing. I keep that: at 100 it returns an empty Path. The outline does not go through getRingPath but builds its outer curve directly, so both lines stay at 100 and do not lose the outer one at the very end of a track. Only callers who opt in can notice this. A side benefit is that getRingPath reads progress once, where today it reads it again for every segment while another thread may be setting it.

Timing is the other choice. The fill and ring paints get their colors in surfaceCreated, so I could configure the stroke there too, but then a color chosen while the animation runs would wait for the next surface. Instead surfaceCreated sets only what never changes, namely the style, antialiasing and a round join, and the color and width are copied into the paint on each frame. The icon just below the fill step is handled in a similar spirit, with its values read when it is drawn.

The round join is there because neighboring curves do not necessarily meet smoothly at the shared end points, especially when random offsets push them by different amounts. The default miter join could make small spikes there, and they would move as the ring wobbles.

Within a frame I read the width and the color into locals first. The setters may run on the UI thread between two uses, and the shift and the stroke width must come from the same number or the line would briefly sit off its edge. Plain fields match how the other settings are passed over. The outline goes onto fillCanvas after the fill and before the icon, so neither the fill nor the ring covers it, and the icon stays on top.

I leave one case alone: a width above half the ring's band makes the inner and outer lines overlap. With a band of 20 pixels, two lines of 10 fill it completely, and a translucent color would look denser where wider lines cross. Clamping would silently override what the caller asked for, so I prefer to draw the width as given. The cost when enabled is two more paths per frame, and when disabled it is one short check.

Tests should first pin the default: with no stroke color, a frame with the same offsets and progress has the same pixels as before, whatever width is set. With a color and a width of 4, the pixels just inside both edges carry the color and those just inside the fill do not. A width of 0 must draw nothing, a progress of 100 must still show both lines, and a color changed between two frames must appear in the second. The path builder with shift 0 should reproduce the worked point at y = 6, and with shift -2 the point at y = 8.

@@ -1,6 +1,7 @@
 /*
- * Draws a wobbly ring with a progress arc on a transparent SurfaceView, animated by a background
- * thread, and turns touches around the ring into progress values. onSizeChanged lays out
+ * Draws a wobbly ring with a progress arc, and an outline once a stroke color is set, on a
+ * transparent SurfaceView, animated by a background thread, and turns touches around the ring
+ * into progress values. onSizeChanged lays out
  * 2*segmentCount+1 points around the center on an inner and an outer radius. The thread moves each
  * point along its outward direction by an offset that steps toward a random target, then rebuilds
  * quadratic-curve paths from the points every frame. The UI thread and the animation thread share
@@ -68,6 +69,11 @@
     private Paint foregroundPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     /**
+     * Draws the outline; its color and width are copied from strokeColor and strokeWidth on each
+     * frame, so changes to them show without a new surface.
+     */
+    private Paint strokePaint = new Paint();
+    /**
      * Read and written by both the UI thread and the animation thread; the writes are made while
      * holding this view's monitor.
      */
@@ -121,6 +127,11 @@
     private Canvas fillCanvas;
     private ProgressListener progressListener;
     private float strokeWidth;
+    /**
+     * Color of the outline along both ring edges; while it is fully transparent, no outline is
+     * drawn, whatever strokeWidth is.
+     */
+    private int strokeColor = Color.TRANSPARENT;
     /**
      * Last x used for the touch angle, possibly clamped, so the next event can tell whether the
      * finger crossed the top center.
@@ -231,6 +242,10 @@
         backgroundPaint.setColor(ViewUtils.withAlpha(ringBackgroundColor, 0.1f));
         backgroundPaint.setStyle(Style.FILL);
         backgroundPaint.setAntiAlias(true);
+        // Neighboring curves can meet at an angle, and a round join keeps spikes off the outline.
+        strokePaint.setStyle(Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setAntiAlias(true);
         clearPaint.setColor(0x00000000);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStyle(Style.FILL);
@@ -398,6 +413,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Switches on an outline along the inner and outer edge of the ring, drawn in this color from
+     * the next frame on. A fully transparent color, the default, switches it off.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Width of the outline in pixels, used from the next frame on. It shows only after a color was
+     * chosen with setStrokeColor; a width of 0 or less draws no outline.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -443,48 +470,67 @@
     }
 
     /**
-     * Builds a closed shape through the inner points: segment i curves through control point 2i+1
+     * Builds a closed shape through the given points: segment i curves through control point 2i+1
      * to end point 2i+2. With 5 segments the last curve ends at point 10, which shares point 0's
-     * position. Each point is moved outward by its current offset along its direction.
-     */
-    private Path getFillPath() {
+     * position. Each point is moved outward by its current offset plus shift along its direction;
+     * a negative shift moves the shape inward.
+     */
+    private Path getShapePath(PointF[] points, float shift) {
         Path path = new Path();
-        path.moveTo(innerPoints[0].x + directions[0].x * currentOffsets[0],
-                innerPoints[0].y - directions[0].y * currentOffsets[0]);
+        path.moveTo(getShiftedX(points, 0, shift), getShiftedY(points, 0, shift));
         for (int i = 0; i < segmentCount; i++) {
             int c1 = i * 2 + 1;
             int c2 = (i + 1) * 2;
-            path.quadTo(innerPoints[c1].x + directions[c1].x * currentOffsets[c1],
-                    innerPoints[c1].y - directions[c1].y * currentOffsets[c1],
-                    innerPoints[c2].x + directions[c2].x * currentOffsets[c2],
-                    innerPoints[c2].y - directions[c2].y * currentOffsets[c2]);
+            path.quadTo(getShiftedX(points, c1, shift), getShiftedY(points, c1, shift),
+                    getShiftedX(points, c2, shift), getShiftedY(points, c2, shift));
         }
         path.close();
         return path;
     }
 
+    private float getShiftedX(PointF[] points, int index, float shift) {
+        return points[index].x + directions[index].x * (currentOffsets[index] + shift);
+    }
+
+    private float getShiftedY(PointF[] points, int index, float shift) {
+        return points[index].y - directions[index].y * (currentOffsets[index] + shift);
+    }
+
+    /**
+     * Builds the shape on the inner points, which is the inner edge of the ring.
+     */
+    private Path getFillPath() {
+        return getShapePath(innerPoints, 0f);
+    }
+
     /**
      * Builds the same shape on the outer points. When progress is exactly 100, only an empty
-     * closed path is produced, so nothing is drawn with it.
+     * path is produced, so nothing is drawn with it.
      */
     private Path getRingPath() {
-        Path path = new Path();
-        if (progress != 100f) {
-            path.moveTo(outerPoints[0].x + directions[0].x * currentOffsets[0],
-                    outerPoints[0].y - directions[0].y * currentOffsets[0]);
-        }
-        for (int i = 0; i < segmentCount; i++) {
-            if (progress != 100f) {
-                int c1 = i * 2 + 1;
-                int c2 = (i + 1) * 2;
-                path.quadTo(outerPoints[c1].x + directions[c1].x * currentOffsets[c1],
-                        outerPoints[c1].y - directions[c1].y * currentOffsets[c1],
-                        outerPoints[c2].x + directions[c2].x * currentOffsets[c2],
-                        outerPoints[c2].y - directions[c2].y * currentOffsets[c2]);
-            }
-        }
-        path.close();
-        return path;
+        if (progress == 100f) {
+            return new Path();
+        }
+        return getShapePath(outerPoints, 0f);
+    }
+
+    /**
+     * Draws a line along both edges of the ring, also at a progress of 100. A stroke is centered
+     * on its path, so each path is shifted by half the width toward the middle of the ring; this
+     * keeps the outer line inside the view and the inner line off the fill.
+     */
+    private void drawOutline(Canvas canvas) {
+        // Copied once, so that a setter call during the frame cannot mix two widths.
+        final float lineWidth = strokeWidth;
+        final int lineColor = strokeColor;
+        // Paint would draw a width of 0 as a hairline, so that case is left out here.
+        if (lineWidth <= 0 || Color.alpha(lineColor) == 0) {
+            return;
+        }
+        strokePaint.setColor(lineColor);
+        strokePaint.setStrokeWidth(lineWidth);
+        canvas.drawPath(getShapePath(outerPoints, -lineWidth / 2f), strokePaint);
+        canvas.drawPath(getShapePath(innerPoints, lineWidth / 2f), strokePaint);
     }
 
     private void stopAnimation() {
@@ -653,6 +699,8 @@
                 // stays visible.
                 fillCanvas.drawBitmap(ringBitmap, 0f, 0f, layerPaint);
                 fillCanvas.drawPath(getFillPath(), fillPaint);
+                // The outline lies over the ring and the fill, but below the icon.
+                drawOutline(fillCanvas);
                 if (iconMode != 0 && playBitmap != null) {
                     // center the tinted icon in the view
                     final int bitmapWidth = playBitmap.getWidth();
